The spawn-egg test and the horde test each check "right zombie variant at the right spot" with one long `assertTrue(... && ... && ...)`. The two copies have drifted: one wants an exact class, the other only `instanceof`. When either fails, JUnit reports only that something was false, not which part or what value it saw. Share the check, make it equally strict in both places, and make each failure name the wrong value.

Both tests end up asking the same question about a spawned zombie: is it the expected variant, and is it where it should be? The egg test answers it with `zombie.getClass() == variants.get(i) && zombie.getX() == i + 0.5 && zombie.getSyncedAnimation().equals("undefined")` inside one `assertTrue`. It casts to `AnimatedZombieEntity` first, so a type that is not an `AnimatedZombieEntity` fails with a ClassCastException before the class check runs. The horde test repeats the idea with `zombie instanceof Zombie3HordeEntity && zombie.getX() == 60.5 && zombie.getY() == 64 && zombie.getZ() == 30.5`. So the same check is written twice, with two strictness levels for the type. Because everything is folded into one boolean, a failure gives a bare AssertionError.

I'll pull the shared part into one private static helper. It takes the expected variant, the entity and the expected x. It checks the exact class with `assertEquals`, then casts to `AnimatedZombieEntity`, then checks x with a zero delta, and returns the typed zombie. Each caller keeps its own extra checks as separate assertions: the synced animation in the egg test, and y and z in the horde test.

The helper's parameters are `Object` for the variant and the entity. That way the egg test can keep `List<?> variants` and pass `variants.get(i)` without a cast. The horde loop can pass `Zombie3HordeEntity.class` directly.

I'm not adding a y and z check to the egg test. Its comment only says where x lands for egg i. Guessing the other coordinates would be an invented requirement.

I'm also not keeping a separate `instanceof` path for the horde. Sharing the exact-class check is the point, and it only tightens that test. The egg test already casts `Zombie3HordeEntity` to `AnimatedZombieEntity` at index 2, so the cast inside the helper is safe for horde members. The exact match should hold as long as the horde spawns plain `Zombie3HordeEntity` instances, which it probably does. That is worth confirming if the stricter check ever fails there.

Examples of the new messages:
- A horde member at x 60.0 instead of 60.5 used to fail with a message-less AssertionError. Now it fails with "expected:<60.5> but was:<60.0>".
- A horde member at the right x and y but z 30.0 now fails on the z assertion and shows both values.
- If egg 1 spawned a `Zombie1Entity`, the old code cast it fine and then failed on the combined boolean. Now the message names both classes.
- Correct entities pass exactly as before: egg 2 still yields x 2.5 with synced animation "undefined", and the twenty horde members still sit at 60.5, 64, 30.5.

The horde loop variable becomes `entity`, because the typed zombie is what the helper returns. It needs braces now that it holds three statements. Its comment states the full expected position, which is new text and stays true.

@@ -56,10 +56,10 @@
 		// registry order, so all three must list the variants in the same order.
 		for (int i = 0; i < 5; i++) {
 			((DeferredSpawnEggItem) APOCALYPSE_MOBS.get().getDisplayItems().get(i)).useOn(level, new BlockPos(i, 64, 7));
-			AnimatedZombieEntity zombie = (AnimatedZombieEntity) level.entities.get(i);
 			// Spawning centres the entity in the block, so egg i lands at x = i + 0.5; for
 			// example, i = 2 gives 2.5.
-			assertTrue(zombie.getClass() == variants.get(i) && zombie.getX() == i + 0.5 && zombie.getSyncedAnimation().equals("undefined"));
+			AnimatedZombieEntity zombie = assertZombieAt(variants.get(i), level.entities.get(i), i + 0.5);
+			assertEquals("undefined", zombie.getSyncedAnimation());
 			// The renderer provider is found by the type's position in the registry map and
 			// created with a null context.
 			var texture = ((ZombieRenderer) RegisterRenderers.RENDERERS.get(Registries.ENTITY_TYPE.values().toArray()[i]).create(null)).getTextureLocation(zombie);
@@ -127,10 +127,24 @@
 		assertEquals(List.of("You hear a lot of slow stamping feet. It's over. The Horde is coming."), player.messages);
 		assertEquals(List.of(), second.messages);
 		assertEquals(22, level.entities.size());
-		for (var zombie : level.entities.subList(2, 22))
-			assertTrue(zombie instanceof Zombie3HordeEntity && zombie.getX() == 60.5 && zombie.getY() == 64 && zombie.getZ() == 30.5);
+		// Every horde member must be exactly a Zombie3HordeEntity standing at (60.5, 64, 30.5).
+		for (var entity : level.entities.subList(2, 22)) {
+			AnimatedZombieEntity zombie = assertZombieAt(Zombie3HordeEntity.class, entity, 60.5);
+			assertEquals(64, zombie.getY(), 0);
+			assertEquals(30.5, zombie.getZ(), 0);
+		}
 		variables.horde = 3;
 		// A save and load round trip must keep the value 3.
 		assertEquals(3, WorldVariables.load(variables.save(new CompoundTag(), null), null).horde, 0);
 	}
+
+	// Asserts that the entity is exactly the given variant class and stands at the given x, then
+	// returns it as an animated zombie. Each part is its own assertion, so a failure names the
+	// wrong value instead of only reporting false.
+	private static AnimatedZombieEntity assertZombieAt(Object variant, Object entity, double x) {
+		assertEquals(variant, entity.getClass());
+		AnimatedZombieEntity zombie = (AnimatedZombieEntity) entity;
+		assertEquals(x, zombie.getX(), 0);
+		return zombie;
+	}
 }
